Stamping position-level fields onto a config bean's item lists is written out twice in AdConfigLoader. Both processing the high-eCPM pool configs and preparing a position config before it is handed to the listener fetch the ad config list and the bid config list separately. Each then runs the same per-item copy over it. Any future third item list, or a change in order, would have to be made in both places and could easily drift. Let both paths share one route for "apply this bean to all of its items". Behaviour, values and call order must stay exactly as they are.

Two methods end the same way. processPoolConfigs walks each pool bean and first maps pool identifiers onto position fields: setCpAdPosId, setVAdPosId and setAdPosName. It then declares adProductID as null and adPositionID as the pool id. It pulls getAdConfig() into a local, calls applyBeanToItems with it, reassigns the local to getBidConfigs() and calls applyBeanToItems again. fetchConfig does the same four steps. The only difference is that its ids come from request.getProductId() and request.getPositionId(). The rule "a bean owns two item lists, and both must receive the bean's fields" therefore lives in two places, each with a reused local variable.

The risk is drift, not a bug today. If the bean gains another item list, or the order between ad and bid configs starts to matter, someone has to remember both copies. The reused adConfigs local in each copy also reads as if the second call depended on the first, which it does not.

I plan a small private method that takes the product id, position id and bean. It calls applyBeanToItems on getAdConfig() and then on getBidConfigs(), in that order. Both call sites collapse to one line. applyBeanToItems stays public final with its current signature, since it is a public member and something else may rely on it. The new method simply layers on top of it.

I considered passing the bean alone and letting the helper derive the ids. The two callers take ids from different places, though: the request in one case, and the pool id with a null product id in the other. Deriving them inside would mean either a flag or knowledge of BiddingRequest, so explicit id parameters are the honest shape. I also considered making applyBeanToItems take a varargs of lists. That changes a public signature for no gain.

Order and values must not change. In processPoolConfigs the pool id was read after the three setters ran. The setters only write position fields and do not touch the pool id, so reading getAdPoolId() at the call is equivalent. The explicit null product id stays explicit in the argument. In fetchConfig the helper call sits exactly where the two calls were. The IP defaulting still happens first and onConfigLoaded still fires afterwards, so items still see the defaulted IP. Null lists behave as before: applyBeanToItems returns early when adConfigs is null, and the helper passes whatever the getters return straight through.

Take a pool bean whose adPoolId is "p1". Today every item in its ad and bid lists ends up with adProductID null and adPositionID "p1", plus the bean's cpAdPosId, stgId and so on. With the shared method the same items get null and "p1" with the same other fields. Take a request with productId "A" and positionId "B" and a non-empty bean. Today the items in both lists get "A" and "B" before the listener is called, and the same holds afterwards. A bean whose getBidConfigs() is null still has its ad config items stamped while the bid side is skipped silently, exactly as now.

Nothing else in the file has to move. The ArrayList import is still used, in the applyBeanToItems signature. The callers that load configs through loadWithFallback and requestHighEcpmConfig see no difference, because both paths end in the same per-item copies in the same order.

A test should build a PositionConfigBean with items in both getAdConfig() and getBidConfigs(). It should run it once through fetchConfig with a request carrying known product and position ids, and once through processPoolConfigs. It should then assert that every item in both lists carries the expected ids and copied fields. For the pool path that means a null product id and the pool id as position id. A bean with one list null should also pass through without error, with only the other list stamped.

@@ -211,14 +211,7 @@
                 configBean.setVAdPosId(configBean.getAdPoolId());
                 configBean.setAdPosName(configBean.getAdPoolName());
 
-                String adProductID = null;
-                String adPositionID = configBean.getAdPoolId();
-
-                ArrayList<PositionConfigBean.PositionConfigItem> adConfigs = configBean.getAdConfig();
-                applyBeanToItems(adProductID, adPositionID, configBean, adConfigs);
-
-                adConfigs = configBean.getBidConfigs();
-                applyBeanToItems(adProductID, adPositionID, configBean, adConfigs);
+                applyBeanToAllItems(null, configBean.getAdPoolId(), configBean);
             }
         }
     }
@@ -254,15 +247,17 @@
             positionConfigBean.setIp(ip);
         }
 
-        String productId = request.getProductId();
-        String positionId = request.getPositionId();
-        ArrayList<PositionConfigBean.PositionConfigItem> adConfigs = positionConfigBean.getAdConfig();
-        applyBeanToItems(productId, positionId, positionConfigBean, adConfigs);
-
-        adConfigs = positionConfigBean.getBidConfigs();
-        applyBeanToItems(productId, positionId, positionConfigBean, adConfigs);
+        applyBeanToAllItems(request.getProductId(), request.getPositionId(), positionConfigBean);
 
         configListener.onConfigLoaded(positionConfigBean);
+    }
+
+    // Copies the bean's position-level fields onto every item it owns:
+    // first the ad configs, then the bid configs.
+    private void applyBeanToAllItems(String productId, String positionId,
+                                     PositionConfigBean configBean) {
+        applyBeanToItems(productId, positionId, configBean, configBean.getAdConfig());
+        applyBeanToItems(productId, positionId, configBean, configBean.getBidConfigs());
     }
 
     public final void applyBeanToItems(String productId, String positionId,
